The last-sync item words its text relative to the current day, but it refreshes that text only when its view is attached or when a sync finishes or fails. If the screen stays open past midnight, a sync from the evening before is still described as today's. The same happens when the user changes the device's clock or time zone. While the item is on screen, its text should stay correct through such changes without waiting for another sync. It should stop following them once it leaves the screen, and it must never block the interface.

The text this item shows is not a plain timestamp. For a recent sync, getFormattedSyncDate returns the last_sync_account prefix followed by a word for today or yesterday and a time. For an older sync it returns a bare date. The sentence is therefore true only relative to the day on which it is built, and it can become false while the sync time itself stays the same.

Nothing in the class reacts to that. assemble fills the text once, onViewAttachedToWindow fills it again, and the remaining triggers are syncs that finish or fail. All of these concern the view or the sync service, and none concerns the calendar. An account screen that is left open overnight with no sync in between keeps yesterday's wording until something unrelated refreshes it.

Take a sync at 23:40 on 3 March, with the screen opened at 23:50. The text has the today word and the format 3 time for 23:40, which is right. At 00:10 on 4 March the present code has had no reason to call updateSyncInfo, so the item still claims the sync happened today. With the new behaviour, the day change triggers updateSyncInfo, getFormattedSyncDate compares the sync with the new day, and the text has the yesterday word with the same time. One more midnight later it falls back to the format 1 date.

A time zone change is the second case. Suppose the sync is at 00:30 on 4 March in UTC+1, and the device moves to UTC at 10:00 UTC that day. The same instant is now 23:30 on 3 March, so both the day word and the time should change. Today the text keeps the old day and time. After the change, the item rebuilds it as soon as the system announces the new zone. This relies on CalendarUtil using the current default time zone rather than one it stored earlier, which is probably so but still has to be checked.

The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver that listens for them and calls updateSyncInfo covers the need with no date arithmetic here. All the wording rules stay in getFormattedSyncDate, so there is no second place that has to know what counts as today.

The obvious alternative is to use the view's message queue, as the sync callbacks do, and post a delayed refresh for the next midnight. I decide against it because delayed messages run on uptime, which stands still while the device is in deep sleep, so the refresh could come hours late. It would also have to be cancelled and recomputed whenever the clock or the zone changes, and that requires listening for the same broadcasts anyway. ACTION_TIME_TICK would work too, but it wakes the item every minute for something that normally happens once a day.

The receiver should live exactly as long as the sync listener does, from attach to detach. The system would otherwise hold on to an item whose screen is closed, which is the concern the existing comment already raises about the sync service. I register in onViewAttachedToWindow before its updateSyncInfo call. A change that arrives before that call is then covered by the call itself, and a later one is covered by the receiver. Registering and unregistering both go through the view's context, so the two calls refer to the same registration.

Detaching needs some care. Removing the sync listener depends on CoreService.isStarted, because asking a stopped core for its sync would wait for the next start. The clock receiver has nothing to do with the core, so its removal must sit outside that condition. If it were placed inside, a screen closed after the core had stopped would leave the receiver registered. I therefore unregister it first and unconditionally, and keep the comment about the stopped core directly next to the check it explains.

The same fact about the core matters when a broadcast arrives. updateSyncInfo reads the last sync time through CoreService.sync, and a receiver registered this way runs on the main thread. If midnight passes while the view is attached and the core is stopped, an unguarded refresh could block the interface until the core starts again. The receiver therefore checks CoreService.isStarted and leaves the text as it is otherwise. The wording may then remain out of date for a while, which is much less harmful than a frozen screen, and the next sync result, clock event or attach corrects it.

Some cases need no special handling. Without any successful sync the text ends in N/A, and rebuilding it on a new day yields the same string. If the clock is set back to a day before the sync, neither today nor yesterday matches, so the format 1 date appears, as it would on a fresh attach. Delivery may be deferred while the device sleeps or the app is in the background, but nobody is reading the text then. Since the receiver already runs on the main thread, it can set the text directly and needs no post.

For the rest of the program the item behaves as before. It remains a SyncListener that registers itself once per attach, and the receiver is a separate object that never reaches the sync service. That matters because AccountOverviewTest counts the listeners that are instances of DefaultLastSyncedItem, and that count must not move. The texts themselves also stay the same for a given sync time and current day; only the moments at which they are rebuilt grow in number.

A test should attach the item with a sync from the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the yesterday wording without any sync callback. Similar cases belong to the clock and time zone actions. Two more are worth pinning down: a broadcast with the core stopped leaves the text alone and returns at once, and detaching with the core stopped still leaves no receiver registered. The comments describing when the text refreshes need to mention the clock as well, because they would otherwise be incomplete.

@@ -1,12 +1,18 @@
 /*
  * Shows when the "default" sync last succeeded, as a two-line text, and refreshes it after every
- * finished or failed sync. assemble builds the TextUI with its style and fills the text once. It
- * also ties listener registration with CoreService.sync to the view's attach and detach. The sync
- * callbacks post a refresh to the view, and updateSyncInfo writes the result of
- * getFormattedSyncDate into the UI. setModel and syncStarted do nothing.
+ * finished or failed sync and whenever the day, the clock or the time zone of the device changes.
+ * assemble builds the TextUI with its style and fills the text once. It also ties listener
+ * registration with CoreService.sync, and the registration of clockReceiver, to the view's attach
+ * and detach. The sync callbacks post a refresh to the view, clockReceiver refreshes directly, and
+ * updateSyncInfo writes the result of getFormattedSyncDate into the UI. setModel and syncStarted
+ * do nothing.
  */
 package com.pelmeria.android.component.account.item
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import com.pelmeria.android.ifxcore.SyncHandle
@@ -30,6 +36,21 @@
      */
     private lateinit var _ui: TextUI
 
+    /**
+     * Rebuilds the text when the current day may have become another one, since "today" and
+     * "yesterday" then no longer fit the last sync. Registered only while the view is attached,
+     * so it never runs before assemble.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // This runs on the main thread, where waiting for a stopped core would block the
+            // screen. The text then stays as it is until the next refresh.
+            if (CoreService.isStarted) {
+                updateSyncInfo()
+            }
+        }
+    }
+
     override fun getView(): View = _ui.root
 
     override fun setModel(model: LastSyncedItemModel){
@@ -40,15 +61,21 @@
         val style = factory.create(LastSyncedItemStyle::class.java)
         _ui.applyStyle(style)
 
-        // Follows the syncs while shown; the sync service would keep an item of a closed screen.
+        // Follows the syncs and the clock while shown; the sync service and the system would keep
+        // an item of a closed screen.
         _ui.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 CoreService.sync.addSyncListener(this@DefaultLastSyncedItem)
+                // Registered before the refresh below, so no change of day is missed in between.
+                startFollowingClock(view.context)
                 updateSyncInfo()
             }
 
-            // A stopped core holds no listeners; asking for its sync would wait for the next start.
             override fun onViewDetachedFromWindow(view: View) {
+                // The clock does not depend on the core, so this must happen in either state.
+                stopFollowingClock(view.context)
+                // A stopped core holds no listeners; asking for its sync would wait for the next
+                // start.
                 if (CoreService.isStarted) {
                     CoreService.sync.removeSyncListener(this@DefaultLastSyncedItem)
                 }
@@ -77,8 +104,12 @@
     }
 
     /**
-     * A sync today gives "<last_sync_account>:\n<today>, <format 3 time>". A sync two days ago
-     * gives "<last_sync_account>:\n<format 1 date>". No sync gives "<last_sync_account>:\nN/A".
+     * A sync today gives "<last_sync_account>:\n<today>, <format 3 time>", and a sync yesterday
+     * gives the same with <yesterday> in place of <today>. A sync two days ago gives
+     * "<last_sync_account>:\n<format 1 date>". No sync gives "<last_sync_account>:\nN/A".
+     *
+     * The wording is relative to the current day, so the text can become wrong without a new sync.
+     * clockReceiver has it built again when that may be the case.
      */
     private fun getFormattedSyncDate(): String{
         // The locale is reset on every call, so a locale change shows up at the next refresh.
@@ -117,6 +148,28 @@
         return String.format("%s:\n%s", prefix, timeString)
     }
 
+    /**
+     * Registers clockReceiver for the system events that can change the wording: midnight passing,
+     * the clock being set and the time zone being changed.
+     */
+    private fun startFollowingClock(context: Context) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    /**
+     * Needs the same context as startFollowingClock, because the registration belongs to it.
+     */
+    private fun stopFollowingClock(context: Context) {
+        context.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Reads the last sync time through CoreService.sync, which waits if the core is stopped.
+     */
     private fun updateSyncInfo(){
         val syncText = getFormattedSyncDate()
         _ui.text = syncText
